The share sheet does not faithfully show the options its caller describes. A channel id the sheet does not recognise becomes a chat option under the caller's label, so a tap on it reports chat, which the user never chose. The icons passed with the options are never drawn either, because every item gets a fixed picture for its channel. An unrecognised id should produce no item at all. Each remaining item should show the icon passed for it, and keep the present picture when the passed icon is 0. Labels, order and tap handling should stay as they are.

The sheet reads three parallel arrays, `channel_ids`, `channel_labels` and `channel_icon_res_ids`, and turns each shared index into a `CoreShareSheetOption`. Two of the three values are not respected on the way to the screen. The id lookup ends in a fallback to the chat entry of `ShareChannel`, and the image is chosen by a `when` over `option.channel`, so the value from `iconRes` never reaches `setImageResource`.

The id fallback is the more harmful of the two. The label still comes from the caller, so an unrecognised id gives an item whose text names one target while its icon and its channel are those of chat. The click listener stores `option.channel` in `selectedChannel`, so the tap is recorded as a choice of chat. Whatever the receiver does with that choice, it acts on a target that the user did not pick.

The icon problem is quieter. The array is mandatory, since a missing `channel_icon_res_ids` gives an empty list, and its length limits `count`. A caller therefore has to supply icons, yet their values have no effect on what is drawn. Both faults have the same shape: the row shows something other than what the arguments describe, so I treat them as one fix.

For an unknown id I leave the option out. Throwing would take down the whole sheet because of one bad entry, although the others are usable. Keeping the item but making it inert would show a button that does nothing. Replacing `List(count)` with `mapNotNull` over the same index range drops the entry while the id, icon and label are still read at the same `index`, so a gap in the middle cannot shift a label or icon onto its neighbour. Filtering the id array beforehand would break exactly that alignment.

For the icon I want the passed resource to win, but 0 needs separate treatment. It is never a valid resource id, and `setImageResource(0)` would leave the image blank, whereas today such an item still gets its channel picture. So the existing `when` stays as the default and moves into a small private function, `itemIcon`, which returns the passed value unless it is 0. The `when` still covers the same three channels with the same drawables and needs no `else` branch.

The drawable to show can now differ from the value passed in, so I pair each option with its resolved drawable while the list is built. `CoreShareSheetOption` continues to receive the raw `iconRes[index]`, and the label and the click listener go on reading `option` as before. The loop destructures the pair into `option` and `icon`, and the image call shrinks to one line. Resolving the drawable inside the loop would mean looking the raw icon up again by position, and after an entry is dropped, the loop's `index` no longer matches the position in the argument arrays.

Take two ids, the first belonging to a known channel and the second being "sms", which I assume matches no entry. The labels are "Friends" and "Text message", and the icons are some non-zero drawable A and another drawable B. Under the present code there are two items: "Friends" with the fixed picture of its channel, and "Text message" with the chat picture, which reports chat when tapped. Under the new code there is one item, "Friends", showing drawable A. If the first icon were 0 instead, that item would show the same fixed picture as it does now.

If every id is unknown, the list is empty and the row stays empty, just as it does when one of the arrays is missing. Today that input would give a row of chat items, so this is a visible difference, but an empty row is more honest than several wrong ones. The comment with three ids, two labels and three icons also needs care: it promises two options, which now holds only if both ids are known. The header comment should state the new rules for ids and icons as well.

`AppUtilsKt` creates a `ShareSheetDialog`, and it probably fills the arrays from `ShareChannel` ids and real drawables. In that case no item disappears, and the icons it already passes become visible. It still has to be checked that those icons are the ones meant to appear, and that nobody relies on an arbitrary id standing for chat. The argument keys and their types do not change, so such a caller needs no rework.

A test should open the sheet with a known id, an unknown id and another known id, each with its own label and icon. It should expect two items whose labels and icons belong to the first and third entries, and a tap on the second item should report the third entry's channel. Another case should pass 0 as the icon for each channel and expect the default drawable. A last case with only unknown ids should expect an empty row and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share channels and reports the one the user taps. initView rebuilds the
  * channel row from three parallel argument arrays, inflating and checking one item view per
- * option. A tap only records selectedChannel and dismisses. onDismiss then delivers and clears the
- * choice, so closing the sheet any other way produces no callback.
+ * option. An id that matches no ShareChannel gets no item. Each item shows the icon passed for it,
+ * or the default icon of its channel if the passed one is 0. A tap only records selectedChannel
+ * and dismisses. onDismiss then delivers and clears the choice, so closing the sheet any other way
+ * produces no callback.
  */
 package app.base
 
@@ -29,22 +31,27 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         val args = requireArguments()
-        // Options are built from parallel arrays. If any of the three is missing, there are no
-        // options and the row stays empty.
-        val options: List<CoreShareSheetOption> = run {
+        // Options are built from parallel arrays, and each is paired with the drawable its item
+        // shows. If any of the three arrays is missing, there are no options and the row stays
+        // empty.
+        val options: List<Pair<CoreShareSheetOption, Int>> = run {
             val channelIds = args.getStringArray("channel_ids") ?: return@run emptyList()
             val labels = args.getStringArray("channel_labels") ?: return@run emptyList()
             val iconRes = args.getIntArray("channel_icon_res_ids") ?: return@run emptyList()
             // Only indices present in all three arrays are used. For example, three ids, two
-            // labels and three icons yield two options.
+            // labels and three icons yield two options if both ids are known.
             val count = minOf(channelIds.size, minOf(labels.size, iconRes.size))
-            List(count) { index ->
-                CoreShareSheetOption(
-                    ShareChannel.entries.firstOrNull { it.id == channelIds[index] }
-                        ?: ShareChannel.IXRIVEL_CHAT,
+            (0 until count).mapNotNull { index ->
+                // An unknown id is left out. Showing it as some other channel would report a
+                // choice the user never made.
+                val channel = ShareChannel.entries.firstOrNull { it.id == channelIds[index] }
+                    ?: return@mapNotNull null
+                val option = CoreShareSheetOption(
+                    channel,
                     iconRes[index],
                     labels[index]
                 )
+                option to itemIcon(channel, iconRes[index])
             }
         }
 
@@ -52,7 +59,7 @@
         // Existing children are removed first, so a repeated initView does not duplicate items.
         root.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        options.forEachIndexed { index, option ->
+        options.forEachIndexed { index, (option, icon) ->
             val itemView = inflater.inflate(R.layout.dialog_share_sheet_item, root, false)
             // As in the binding inflaters, id records the view being looked up, so the exception
             // below names the first missing child of this item.
@@ -71,13 +78,7 @@
                             text.text = option.label
                             badge.visibility = View.GONE
                             image.visibility = View.VISIBLE
-                            image.setImageResource(
-                                when (option.channel) {
-                                    ShareChannel.WECHAT -> R.drawable.ic_weixin_share
-                                    ShareChannel.MOMENTS -> R.drawable.ic_pengyouquan_share
-                                    ShareChannel.IXRIVEL_CHAT -> R.drawable.ic_chat_share
-                                }
-                            )
+                            image.setImageResource(icon)
                             item.setOnClickListener {
                                 // The choice is delivered from onDismiss.
                                 selectedChannel = option.channel
@@ -106,6 +107,17 @@
         }
     }
 
+    // Returns the drawable an item shows: the icon passed for it, or the default of its channel.
+    private fun itemIcon(channel: ShareChannel, passedIcon: Int): Int {
+        // 0 is never a valid resource id and would leave the image blank.
+        if (passedIcon != 0) return passedIcon
+        return when (channel) {
+            ShareChannel.WECHAT -> R.drawable.ic_weixin_share
+            ShareChannel.MOMENTS -> R.drawable.ic_pengyouquan_share
+            ShareChannel.IXRIVEL_CHAT -> R.drawable.ic_chat_share
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The channel is read and cleared before the callback runs. A later dismiss without a new
         // tap then delivers nothing, and each tap is reported at most once.
